The two tap handlers in the playlist row holder each carry their own copy of the same guard: whether there is a listener, whether the row's adapter position is non-negative, and whether it still lies inside the list. The holder constructor also looks up the accent color three separate times. Any future change to the guard has to be made twice, and the two copies can drift apart. Both taps should share one definition of when a tap reaches the listener, with the color resolved once. Tap behaviour and row styling must stay exactly as they are.

The holder constructor wires two click listeners. The row tap calls onPlaylistClick and the more-button tap calls onPlaylistMoreClick. Both bodies begin with the same condition: getAdapterPosition() >= 0, items.size() > getAdapterPosition(), and listener != null. Each then fetches items.get(getAdapterPosition()). So a single tap calls getAdapterPosition() three times, and the whole condition is written out twice, character for character. The row tap explains the rule in a three-line comment. The more-button tap only refers back to it with "Uses the same position and listener guard as the row tap".

That back-reference shows what is wrong. The rule is meant to be one rule, but the code gives it two bodies. If someone later tightens it, for example by treating a stale position differently, they have to find both copies. Nothing stops them from changing one copy and missing the other. I want a single place in the holder that answers one question: may this tap go to the listener, and if so, at which position?

I will give PlaylistHolder a private method, clickablePosition(). It returns RecyclerView.NO_POSITION when there is no listener or when the adapter position is negative or at or past items.size(). Otherwise it returns the position. Each onClick then reads the position once, compares it with NO_POSITION, and calls its own listener method with items.get(position). The explanatory comment moves onto the method as Javadoc, so it describes the one shared rule. The back-reference in the more-button handler becomes unnecessary.

I also considered having the method return the PlaylistItem itself and use null for "do nothing". That reads a little shorter at the call sites, but it changes behaviour in one corner. The list is the caller's own ArrayList, held by reference. If an element at a valid position is replaced with null after its row is bound, the current code still calls the listener with that null. A null-returning method would silently swallow the tap. Returning a position keeps the listener calls exactly as they are today. NO_POSITION is a natural sentinel because it is what getAdapterPosition() itself reports when a row has no position, and RecyclerView is already imported.

A second option was one shared OnClickListener that checks whether the tapped view is moreView. That merges the guard as well, but it hides which listener method a tap reaches behind a view comparison. It also gains nothing over two short handlers that call one shared method. I keep the two anonymous listeners and share only the rule.

The constructor's styling block has a smaller repetition of the same kind. ContextCompat.getColor(context, R.color.colorAccent) appears three times: for the size text color, the more-button filter and the thumbnail filter. I resolve it once into a local accentColor and pass that to all three calls. The result is the same int each time, so the rendered rows do not change. The comment about the thumbnail filter persisting and tinting the icon set in onBindViewHolder stays true, because the filter is still applied to thumbnailView with SRC_IN.

Next I checked the rewritten condition for exactness. The old guard admits a position when position >= 0 and items.size() > position. The new method rejects a position when position < 0 or position >= items.size(). That is the exact negation, so the same positions pass. The listener check comes first in the new method and last in the old condition. None of the three checks has side effects, so the order does not matter. The one real difference is that getAdapterPosition() is now read once per tap instead of up to three times. Clicks arrive on the main thread, which is where the adapter is updated, so the position cannot change between those reads. Reading it once only removes a theoretical inconsistency.

As an example, take a list of three playlists with a listener set. A tap on the row at adapter position 1 passes the old guard, since 1 >= 0 and 3 > 1, and onPlaylistClick receives items.get(1). Under the new code, clickablePosition() returns 1, which differs from NO_POSITION, so onPlaylistClick receives items.get(1) again. Suppose instead the caller has shrunk its list to three entries while a holder still reports position 3 before the adapter is notified. The old guard fails on 3 > 3. The new method returns NO_POSITION because 3 >= 3. In both versions the tap does nothing and items.get is never reached, so no IndexOutOfBoundsException can occur.

A tap that lands after notifyDataSetChanged() but before the next layout pass, when getAdapterPosition() yields -1, is rejected by both versions. The old code fails on -1 >= 0, and the new method fails on -1 < 0. With a null listener, the old code evaluates the position checks and then fails on listener != null. The new method returns NO_POSITION immediately, and either way neither listener method is called. The more-button follows the identical path through the same method, so its behaviour in each case matches the row tap, which is exactly what its old comment promised.

Nothing outside the holder changes. The adapter's constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder are untouched, so callers that construct the adapter with a context, a folder list and a PlaylistClickListener keep working as before. The new method is private to the inner class. It uses items and listener from the enclosing adapter, as the old anonymous listeners already did. The class header comment still describes the adapter correctly: row and more-button taps send the item to the listener, and shared styling is applied once in the constructor.

A test should pin down the shared rule from both entry points. Use a Robolectric or instrumented RecyclerView with three items and a recording listener. A row tap and a more tap at position 1 should each deliver items.get(1) to the right method. After the backing list is cleared without a notify, a tap should reach neither method. With a null listener, no tap should throw. A check that all three accent-tinted views report the colorAccent value would cover the color consolidation. A case with an element set to null after its row is bound would confirm that the listener still receives null rather than the tap being dropped.

@@ -71,11 +71,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index from getAdapterPosition() is checked against zero and the current list size before
-                    // use. A click on a row whose item has gone does nothing, and so does a click
-                    // with no listener.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition() && listener != null) {
-                        listener.onPlaylistClick(items.get(getAdapterPosition()));
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPlaylistClick(items.get(position));
                     }
                 }
             });
@@ -86,21 +84,38 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same position and listener guard as the row tap, passing the item
-                    // to onPlaylistMoreClick.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition() && listener != null) {
-                        listener.onPlaylistMoreClick(items.get(getAdapterPosition()));
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPlaylistMoreClick(items.get(position));
                     }
                 }
             });
+            int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
             titleView.setTextColor(Color.BLACK);
             // Sets 14 sp in code, which takes the place of any size the layout gives the title.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            sizeView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            moreView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            sizeView.setTextColor(accentColor);
+            moreView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
             // The filter stays on the view, so it also tints the icon set later in
             // onBindViewHolder.
-            thumbnailView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            thumbnailView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Returns this row's adapter position when a tap on it should reach the listener, or
+         * RecyclerView.NO_POSITION when there is no listener or the position is negative or no
+         * longer inside the current list. Both the row tap and the more-button tap use it, so a
+         * tap on a row whose item has gone does nothing, and so does a tap with no listener.
+         */
+        private int clickablePosition() {
+            if (listener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
